Each time the app returns to the foreground without a usable app-open ad, a new ad request goes out, even if an earlier request is still waiting for its answer. Quick background and foreground switches stack up duplicate requests, and each late answer replaces the ad and resets its load time. Only one ad request should be outstanding at any moment.

Today `loadAd` has one gate: `isAdAvailable()`. It is false whenever `appOpenAd` is null or the stored ad is four hours old or more. While a request is in flight, `appOpenAd` is still null or still holds the expired ad, so the gate stays open. `showAdIfAvailable` calls `loadAd` on every blocked show, and `onStart` calls `showAdIfAvailable` on every foreground start. So each return to the app during that window builds a fresh `loadCallback` and calls `AppOpenAd.load` again. When the answers arrive, the `c` override of each callback calls `setAppOpenAd` and `setLoadTime`. The last answer wins, and earlier ads are loaded for nothing.

Take an example. The app comes to the foreground with no ad, and request one goes out. The user leaves and comes back two seconds later, before any answer. Under the present lines `isAdAvailable()` is still false, so request two goes out, and both answers overwrite the same fields in turn. Under the new lines the second start finds the in-flight mark set and `loadAd` does nothing. One request, one stored ad, one `loadTime` stamp.

The fix is an `isLoadingAd` field next to `isShowingAd`. `loadAd` sets it just before the request and skips the request while it is set. Both callback overrides clear it: `c` after storing the ad and its time, and `b`, which handles a failed load. Clearing it in `b` matters most. Without that, one failed load would leave the mark set and block every later request, and the comment promising a retry on the next foreground start would become false. Following the file's pattern, the callbacks write the field through a static setter, `setIsLoadingAd`, placed just above `loadAd` where it is used. I considered cancelling or ignoring stale answers instead, for example by checking which callback instance is current inside `c`. That still sends the duplicate requests and only hides their results, so refusing to issue them is simpler and cheaper.

Edge cases. The dismissal path clears `appOpenAd` and calls `loadAd`. At that point an ad had finished loading, so the mark is already clear and the reload proceeds as before. An ad four hours old or more is still replaced, but now only once per expiry rather than once per foreground start during the load. The SDK probably always reports either success or failure, which is what keeps the mark from sticking. A load that never calls back at all would now block further requests. I accept that rather than adding a timer. The comment above `loadAd` has to change to mention the in-flight condition.

A test should start one load, call `loadAd` again before any callback, and check that `AppOpenAd.load` ran once. It should then drive the failure override and check that the next `loadAd` issues a new request. After a success it should check that `isAdAvailable()` is true and that a further `loadAd` sends nothing.

@@ -38,6 +38,11 @@
     private com.lorralio.whats.cleaner.cleanupspace.filescleane.adsManagers.Application application;
     private boolean isShowingAd;
     /**
+     * True while an ad request is outstanding, so another foreground start does not send a second
+     * request whose answer would overwrite the first.
+     */
+    private boolean isLoadingAd;
+    /**
      * Wall-clock millis of the last stored ad; it starts at 0, which is harmless because appOpenAd
      * is then null.
      */
@@ -73,20 +78,28 @@
         return dateDifference < numMilliSecondsPerHour * numHours;
     }
 
+    public static final void setIsLoadingAd(AppOpenManager manager, boolean loading) {
+        manager.isLoadingAd = loading;
+    }
+
     public final void loadAd() {
-        // Requests a new ad only when no usable one is cached, so an ad four hours old or more is
-        // replaced; the c override stores the new ad and stamps loadTime.
-        if (!isAdAvailable()) {
+        // Requests a new ad only when no usable one is cached and no request is already in flight,
+        // so an ad four hours old or more is replaced once; the c override stores the new ad and
+        // stamps loadTime, and both overrides clear the in-flight mark.
+        if (!this.isLoadingAd && !isAdAvailable()) {
+            this.isLoadingAd = true;
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void b(LoadAdError loadAdError) {
                     // a failed load is retried on the next foreground start
+                    AppOpenManager.setIsLoadingAd(AppOpenManager.this, false);
                 }
 
                 @Override
                 public void c(AppOpenAd ad) {
                     AppOpenManager.setAppOpenAd(AppOpenManager.this, ad);
                     AppOpenManager.setLoadTime(AppOpenManager.this, (new Date()).getTime());
+                    AppOpenManager.setIsLoadingAd(AppOpenManager.this, false);
                 }
             };
             AdRequest request = this.createAdRequest();
